Several message actions carry a URL, but nothing lets a caller add query parameters, such as a source marker, to that URL without knowing the concrete action type. Each caller has to branch over the types, rebuild the action and splice the string itself, which easily breaks URLs that already have a query or a fragment.

Any message action should be able to give back an action of the same type with extra parameters on its http or https URL. Parameters already in the URL keep their values, other URLs stay as they are, and actions without a URL come back unchanged. Parcelling must not change.

MessageAction is a sealed class over two kinds of action: singleton objects that carry no data, and data classes whose whole payload is one URL string. The base class declares nothing about that URL. A value typed as MessageAction therefore offers no way to reach or adjust it, even though NavigateToRewards, OpenBrowser, OpenWebView and OpenWebViewSession all have a property named url.

In practice, code that wants to mark a link has to match all four data classes, call copy on each, and repeat the same string work in every branch. The details presenter already has one branch per URL action to decide how to open it, and that branching is justified because each type opens differently. Adding parameters is the same operation for all of them, so it belongs on the type that they share.

I put an open function, withQueryParameters, on MessageAction with a default that returns this. The objects have nothing to add parameters to, and returning the receiver keeps the identity that the first singleton's comment promises after a round trip. An abstract function would force the same trivial override into every object. The price is that a future URL action can forget to override it, so the KDoc on the base function says that such a type must do so.

Each of the four data classes overrides the function and narrows the return type to itself. An OpenWebViewSession stays an OpenWebViewSession, so a later when over the result picks the same branch as before. The override uses the generated copy, so the original action keeps its own URL and anything else that holds a reference to it is unaffected.

A single nullable url property on the base class is the obvious alternative. It would let a caller read the link, but the caller would still need to know the type to build the replacement action, and the splicing would still be repeated. The operation itself is what is missing, so I add only that.

The string work sits in one private file-level extension, withAppendedQuery. The platform's Uri builder could do part of it, but plain string code with URLEncoder lets an ordinary JVM test cover the behaviour without Android classes for the URL handling. It also leaves every existing character of the URL exactly as the sender wrote it, because the code only inserts text at one position.

That position is the first thing to get right. A fragment has to stay last, since everything after the hash belongs to the fragment and never reaches the server. The function splits at the first hash, works on the part before it, and puts the fragment back at the end. The separator is a question mark when there is no query yet, nothing when the part already ends in a question mark or an ampersand, and an ampersand otherwise.

Take an OpenBrowser with an https URL that ends in /offer?lang=en#top, and the parameters source = "inbox msg" and lang = "de". Today the caller has to match OpenBrowser and build the string, and simply appending "&source=inbox msg" gives an ending of #top&source=inbox msg, where the parameter is lost inside the fragment and the space is raw. With the new function the URL ends in /offer?lang=en&source=inbox%20msg#top. The lang value stays en because the URL already has that name.

Letting the URL's own value win is a deliberate choice. The sender of the message wrote that link on purpose, and a generic marker should not override it. It also makes the call idempotent: if a screen applies the same parameters twice, the second call finds every name present and returns an equal action instead of a URL with duplicates.

Names are compared both as given and in encoded form, and a plus sign in an existing name is treated as an encoded space. That covers a name such as a[] written raw in the link as well as one written percent-encoded with capital hex digits. I do not decode the existing query, because a decoder throws on a malformed percent sequence, and a slightly broken link should still open. The cost is that an unusual spelling, such as lower-case hex digits, is not recognised as the same name, and the parameter is then appended.

Only http and https URLs are changed, with the scheme compared without regard to case. A tel or mailto link would be damaged or given a different meaning by a stray parameter, and a custom scheme belongs to whichever app handles it. A string with no scheme is also returned untouched. This limit can surprise a caller, so it is stated in the KDoc on the base function.

NavigateToRewards needs one extra step because its url is nullable. The override uses a safe call, so NavigateToRewards(null) gives back an equal NavigateToRewards(null) and never invents a URL. An empty parameter map, or one where every name is already present, likewise gives an action equal to the original. A parameter with an empty name is skipped, since it would only produce a dangling equals sign.

Parcelling is untouched. The new function adds no state to any subtype, writeToParcel is not involved, and a tagged action is an ordinary instance whose longer URL is written as the same single string. Existing constructor calls compile as before, and when expressions over MessageAction stay exhaustive because no subtype appears.

Tests should pin down the example above, a URL with no query, one that ends in a bare question mark, and a fragment without a query. They should also check that a second identical call changes nothing, that a mailto link and a null rewards URL survive, and that each of the four data classes returns its own type. One assertion with assertSame on a singleton covers the default.

@@ -4,14 +4,32 @@
  * data classes carry a single URL string as their whole payload. Each subtype has its own CREATOR
  * and writes no type tag of its own, so a reader must already know which CREATOR to call, or use
  * Parcel.writeParcelable, which records the class name ahead of the payload.
+ *
+ * Callers that want to add query parameters to the URL of an action, whatever its type, can use
+ * withQueryParameters. It never modifies the action it is called on and has no effect on how an
+ * action is parcelled.
  */
 package actions
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.net.URLEncoder
 
 // Singleton actions write a marker int that is read back and skipped when restoring.
 sealed class MessageAction : Parcelable {
+
+    /**
+     * Returns an action of the same type whose URL also carries [parameters] in its query. Names
+     * and values are passed unencoded.
+     *
+     * A parameter that the URL already has keeps its present value, so calling this twice with the
+     * same parameters gives the same result as calling it once. Parameters with an empty name are
+     * skipped. Only http and https URLs are extended; any other URL is kept as it is.
+     *
+     * The default suits actions without a URL and returns this same object. Every subtype that
+     * carries a URL must override it.
+     */
+    open fun withQueryParameters(parameters: Map<String, String>): MessageAction = this
 
     /**
      * Restoring returns this same object rather than a copy, so identity checks and exhaustive
@@ -175,6 +193,13 @@
      * a null URL survives the round trip unchanged.
      */
     data class NavigateToRewards(val url: String?) : MessageAction() {
+
+        /**
+         * A null URL stays null: there is no link to extend, and the parameters alone do not make
+         * one.
+         */
+        override fun withQueryParameters(parameters: Map<String, String>): NavigateToRewards =
+            copy(url = url?.withAppendedQuery(parameters))
 
         companion object {
             @JvmField
@@ -244,6 +269,13 @@
      */
     data class OpenBrowser(val url: String) : MessageAction() {
 
+        /**
+         * The result is still an OpenBrowser. Links that are not http or https, such as mailto,
+         * come back with the same URL.
+         */
+        override fun withQueryParameters(parameters: Map<String, String>): OpenBrowser =
+            copy(url = url.withAppendedQuery(parameters))
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OpenBrowser> = object : Parcelable.Creator<OpenBrowser> {
@@ -267,6 +299,12 @@
      */
     data class OpenWebView(val url: String) : MessageAction() {
 
+        /**
+         * The result is still an OpenWebView, so `when` branches treat it like the original.
+         */
+        override fun withQueryParameters(parameters: Map<String, String>): OpenWebView =
+            copy(url = url.withAppendedQuery(parameters))
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OpenWebView> = object : Parcelable.Creator<OpenWebView> {
@@ -284,6 +322,12 @@
      * Same non-null one-string layout as OpenWebView.
      */
     data class OpenWebViewSession(val url: String) : MessageAction() {
+
+        /**
+         * The result is still an OpenWebViewSession and never falls back to a plain OpenWebView.
+         */
+        override fun withQueryParameters(parameters: Map<String, String>): OpenWebViewSession =
+            copy(url = url.withAppendedQuery(parameters))
 
         companion object {
             @JvmField
@@ -299,3 +343,52 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(url)
     }
 }
+
+// Other schemes either have no query (tel) or give it a meaning of their own (mailto, app links).
+private val WEB_URL_PREFIXES = listOf("http://", "https://")
+
+/**
+ * Inserts the parameters that this URL does not have yet at the end of its query. All existing
+ * characters of the URL are kept as they are.
+ */
+private fun String.withAppendedQuery(parameters: Map<String, String>): String {
+    if (WEB_URL_PREFIXES.none { prefix -> startsWith(prefix, ignoreCase = true) }) return this
+
+    // Everything after '#' belongs to the fragment, so the query has to be extended before it.
+    val beforeFragment = substringBefore('#')
+    val fragment = substring(beforeFragment.length)
+
+    val presentNames = beforeFragment.queryParameterNames()
+    val addition = parameters
+        .filterKeys { name ->
+            name.isNotEmpty() &&
+                name !in presentNames &&
+                name.encodeForQuery() !in presentNames
+        }
+        .map { (name, value) -> "${name.encodeForQuery()}=${value.encodeForQuery()}" }
+        .joinToString(separator = "&")
+    if (addition.isEmpty()) return this
+
+    val separator = when {
+        '?' !in beforeFragment -> "?"
+        beforeFragment.endsWith('?') || beforeFragment.endsWith('&') -> ""
+        else -> "&"
+    }
+    return beforeFragment + separator + addition + fragment
+}
+
+/**
+ * Names in the query of a URL without fragment, as they are written there. They are not decoded,
+ * because decoding throws on a malformed percent sequence. Only '+' is rewritten, to match the
+ * way encodeForQuery writes a space.
+ */
+private fun String.queryParameterNames(): Set<String> =
+    substringAfter('?', missingDelimiterValue = "")
+        .split('&')
+        .map { parameter -> parameter.substringBefore('=').replace("+", "%20") }
+        .toSet()
+
+// URLEncoder writes a space as '+', which only form decoding understands; "%20" is always valid.
+// A literal '+' in the input is already "%2B" at this point, so the replacement cannot touch it.
+private fun String.encodeForQuery(): String =
+    URLEncoder.encode(this, "UTF-8").replace("+", "%20")
